The seek map only works for a seek table of exactly 100 entries, one per percent of the duration. The index 99 and the divisions by 100 are fixed in both directions. A shorter table fails with an out-of-bounds error as soon as a seek lands past its end. Time lookups for such a table come out scaled to the wrong duration. An empty table fails the same way, although it should simply mean the stream cannot be seeked.

Seek tables of any length should work, with each entry covering an equal share of the duration. An empty table should behave like no table. A 100-entry table must give exactly the same results as today.

Today getSeekPoints turns the clamped time into a percent of durationUs and takes the integer part as the table index. It interpolates between that entry and the next, and uses 256 as the end of the last segment when the index is 99. getTimeUs runs the same mapping in reverse. It binary-searches the scaled byte position in seekTable, then turns the found index back into time by multiplying by durationUs and dividing by 100L, again treating index 99 as the final segment. The comment in getSeekPoints admits that the table must hold at least 100 entries. Nothing in the class enforces that, and the constructor accepts any long array.

The cause is that the entry count is hard-wired in six places: the 100.0d and 100.0d bound in getSeekPoints, the two checks against 99, and the two divisions by 100L in getTimeUs. Everything else in the mapping already works in units of "segments", so the natural generalisation is to replace 100 with seekTable.length. The index 99 then becomes seekTable.length - 1. Each entry then covers durationUs / n of the stream. For n equal to 100 that is exactly one percent, as before.

Take a 10-entry table, durationUs 10,000,000, dataSize 1,000,000, with entries 2 and 3 being 64 and 74. Seeking to 2,550,000 µs today computes percent 25.5, index 25, and reads seekTable[25], which throws ArrayIndexOutOfBoundsException. With the table length as divisor, the table position is 2.55 and the index is 2. The offset is 64 + 10 × 0.55 = 69.5, and 69.5 / 256 × 1,000,000 rounds to 271,484 bytes past dataStart.

Going back from that byte position shows the second half of the problem. The scaled position is 271,484 × 256 / 1,000,000, about 69.4999. The binary search finds entry 2 in both versions. The present code then uses 2 × durationUs / 100 = 200,000 and 300,000 as the segment bounds and returns about 254,999 µs, which is a tenth of the right answer. With the table length as divisor, the bounds are 2,000,000 and 3,000,000, and the result is 549,990 + 2,000,000 = 2,549,990 µs. That round trip lands within a few microseconds of the requested time, as the 100-entry example in the comments does.

For a 100-entry table nothing moves. clampedUs × (double) 100 / durationUs is the same floating-point computation as clampedUs × 100.0d / durationUs. The bound checks become tablePosition <= 0 and tablePosition >= 100. The last-index test compares against 99. The time bounds divide by an int of 100 instead of 100L, which gives the same long result. So the existing worked examples in the comments stay true, and I keep them, only noting that they assume 100 entries. I add a short 10-entry example beside them so the general case is pinned down in the code too.

An empty array needs a decision. Today it would pass isSeekable. getSeekPoints would then index seekTable[(int) percent] for any time strictly inside the duration, and getTimeUs would read past the array as well. Neither is usable behaviour. Treating an empty table as "no table" matches the class comment's description of the unseekable case: seeks land on dataStart + headerSize and positions map to 0. So isSeekable also requires a non-zero length. This is the one result a caller can notice besides the fixed lookups. isSeekable now returns false for an empty array instead of true followed by a crash.

I considered keeping the percent logic and resampling a non-100 table into 100 entries in the constructor. That would keep the two methods untouched. But it stores a derived array, it changes what the public seekTable field holds compared with what the caller passed, and it loses precision for tables longer than 100. Reading the length directly is simpler, keeps seekTable as given, and makes longer tables exact too.

Longer tables are worth a thought. With 200 entries, the present getSeekPoints only ever uses the first 100 and ends the last segment at 256 after entry 99. The present getTimeUs can find an index above 99 and produce a time past durationUs. With the length as divisor, both directions use every entry consistently. This is a behaviour change only for tables that were already mismapped.

durationUs of zero is unchanged in spirit. The table position becomes 0 × n / 0, which is NaN. Neither bound check is true, the index truncates to 0, and the interpolation yields NaN. That is exactly what the percent version does today, so I leave that path alone rather than broaden the change.

In getSeekPoints I move the null check and the local seekTable copy ahead of the branches, because the entry count is needed to compute the table position. isSeekable has already established that the array is non-null and non-empty at that point, so the check never fires. The headerSize to dataSize - 1 clamp after the branches is untouched.

The class header comment and the field need updating, because the contract is now "any number of entries, equal shares, scaled offsets" rather than something implied by a single inline comment. The comment claiming the table must hold at least 100 entries becomes false and is replaced by one saying the last entry's segment ends at 256.

A test should pin down four things. First, a 100-entry table gives byte-for-byte the same seek points and times as before, for the 2,550,000 µs example and for the 0 and durationUs edges. Second, a 10-entry table maps 2,550,000 µs to 271,484 bytes past dataStart and maps that position back to 2,549,990 µs. Third, seeking exactly to durationUs on a short table clamps to dataStart + dataSize - 1. Fourth, an empty array reports isSeekable false, returns dataStart + headerSize from getSeekPoints and returns 0 from getTimeUs.

@@ -1,9 +1,10 @@
 /*
  * Converts between playback time and byte position in an audio stream through a seek table,
  * interpolating linearly between neighbouring entries. getSeekPoints goes from time to byte
- * position, and getTimeUs goes back using a binary search over the same table. Without a table the
- * stream is unseekable: seeks land on the first byte after the header, and every position maps to
- * time 0.
+ * position, and getTimeUs goes back using a binary search over the same table. The table may hold
+ * any number of entries: each covers an equal share of the duration and holds the data offset at
+ * the start of that share, scaled to 0..256. Without a table, or with an empty one, the stream is
+ * unseekable: seeks land on the first byte after the header, and every position maps to time 0.
  */
 package seek;
 
@@ -19,6 +20,8 @@
     public final long durationUs;
     public final int headerSize;
     public final int bytesPerFrame;
+    // Entry i holds the scaled data offset (0..256) at i / seekTable.length of the duration. A
+    // classic table has 100 entries, one per percent, but shorter and longer tables work the same.
     public final long[] seekTable;
 
     public SeekTableMap(long dataStart, int headerSize, long durationUs, int bytesPerFrame, long dataSize, long[] seekTable) {
@@ -35,7 +38,7 @@
 
     @Override
     public boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null && this.seekTable.length > 0;
     }
 
     @Override
@@ -45,25 +48,29 @@
             return new SeekPoints(startPoint, startPoint);
         }
         long clampedUs = Util.constrainValue(timeUs, 0L, durationUs);
-        double percent = clampedUs * 100.0d / durationUs;
+        long[] seekTable = this.seekTable;
+        androidx.media3.common.util.Assertions.checkNotNull(seekTable);
+        int entryCount = seekTable.length;
+        // Position along the table in entries: 0 at the start of the stream, entryCount at its end.
+        double tablePosition = clampedUs * (double) entryCount / durationUs;
         double offset = 0.0d;
-        if (percent <= 0.0d) {
+        if (tablePosition <= 0.0d) {
             offset = 0.0d;
-        } else if (percent >= 100.0d) {
+        } else if (tablePosition >= entryCount) {
             offset = 256.0d;
         } else {
-            // The table holds one entry per percent of duration, each a data offset scaled to 0..256.
-            int pointIndex = (int) percent;
-            long[] seekTable = this.seekTable;
-            androidx.media3.common.util.Assertions.checkNotNull(seekTable);
+            // The table holds one entry per equal share of the duration, each a data offset scaled
+            // to 0..256.
+            int pointIndex = (int) tablePosition;
             double startOffset = seekTable[pointIndex];
-            // Index 99 has no successor, so the last segment ends at 256; this means the table
-            // must hold at least 100 entries.
-            double endOffset = pointIndex == 99 ? 256.0d : seekTable[pointIndex + 1];
-            // With durationUs 10,000,000 and timeUs 2,550,000, percent is 25.5; if entries 25 and
-            // 26 are 64 and 66, the offset is 65, and with dataSize 1,000,000 that becomes about
-            // 253,906 bytes.
-            offset = (endOffset - startOffset) * (percent - pointIndex) + startOffset;
+            // The last entry has no successor, so the last segment ends at 256.
+            double endOffset = pointIndex == entryCount - 1 ? 256.0d : seekTable[pointIndex + 1];
+            // With a 100-entry table, durationUs 10,000,000 and timeUs 2,550,000, the table
+            // position is 25.5; if entries 25 and 26 are 64 and 66, the offset is 65, and with
+            // dataSize 1,000,000 that becomes about 253,906 bytes. With a 10-entry table the
+            // position is 2.55; if entries 2 and 3 are 64 and 74, the offset is 69.5, about
+            // 271,484 bytes.
+            offset = (endOffset - startOffset) * (tablePosition - pointIndex) + startOffset;
         }
         // Clamping to headerSize through dataSize - 1 keeps a seek out of the header and off the
         // end of the data.
@@ -84,15 +91,18 @@
         if (isSeekable() && positionOffset > headerSize) {
             long[] seekTable = this.seekTable;
             androidx.media3.common.util.Assertions.checkNotNull(seekTable);
+            int entryCount = seekTable.length;
             double posRatio = positionOffset * 256.0d / this.dataSize;
             // Finds the last entry not above the scaled position, staying in bounds. Continuing
-            // the example, offset 253,906 scales to about 64.9999, entry 25 is found, and
-            // interpolating between 2,500,000 and 2,600,000 gives 2,549,997 µs.
+            // the 100-entry example, offset 253,906 scales to about 64.9999, entry 25 is found,
+            // and interpolating between 2,500,000 and 2,600,000 gives 2,549,997 µs. In the
+            // 10-entry example, offset 271,484 scales to about 69.4999, entry 2 is found, and
+            // interpolating between 2,000,000 and 3,000,000 gives 2,549,990 µs.
             int next = Util.binarySearchFloor(seekTable, (long) posRatio, true, true);
-            long startTime = (next * durationUs) / 100L;
+            long startTime = (next * durationUs) / entryCount;
             long startPosition = seekTable[next];
-            long endTimeUs = (durationUs * (next + 1)) / 100L;
-            long endPosition = next == 99 ? 256L : seekTable[next + 1];
+            long endTimeUs = (durationUs * (next + 1)) / entryCount;
+            long endPosition = next == entryCount - 1 ? 256L : seekTable[next + 1];
             // Equal neighbouring entries would divide by zero, so that case puts the position at
             // the segment start.
             double posInterval = startPosition == endPosition ? 0.0d : (posRatio - startPosition) / (endPosition - startPosition);
